When a Baidu native response has no main image and no multi-picture list, the ad's image list comes back empty, so feed layouts render a blank picture area. Such responses usually still have an icon. The ad should show that icon rather than nothing.

Today getImageUrls builds extraKeys once and picks between two sources. A non-empty getImageUrl() wins. Otherwise, if getMultiPicUrls() is non-null and non-empty, that whole list is used. If neither is present, the method returns an empty list, and the comment says so explicitly. This class is built by both the plain feed loader and the fit-width feed loader. A response with only an icon therefore probably reaches a feed template with nothing to draw in its main image slot, even though the response carries a usable picture in getIconUrl().

I want a third, lowest-priority branch in the same if/else chain. When the first two sources are empty, a non-empty icon URL becomes the single entry. Putting it last keeps every response that produces images today exactly as it is, so the priority order of main image, then multi-picture list, stays unchanged. I considered filling the gap in the loaders instead. That would duplicate the choice in two places and bypass the one-time build of extraKeys, so the fallback belongs here, where the list is already assembled. Nothing else in the class changes. getIconUrl still returns the icon on its own, so a template that shows both icon and image will show the same picture twice for these responses. I accept that, because it beats an empty slot.

Some edge cases. A multi-picture list that is non-null but empty still falls through to the icon, because the existing size check fails. An empty icon as well still yields an empty list, never null. The fallback is evaluated only on the first call, like the rest of the list, so later calls keep returning the same object. The method comment and the class header both describe the list's contents, and both need to mention the icon fallback.

For example, take image "", pictures null and icon "i". Today that gives [] and afterwards it gives [i]. With image "a", pictures [b, c] and icon "i", the result is [a] both before and after. A test should pin these two cases plus the all-empty case, which must still return an empty list.

@@ -4,7 +4,8 @@
  * exposure callbacks reach dispatchClicked and dispatchShown. onBindView checks the superclass by
  * reflection; when the looked-up method is absent, it wraps the single view into a list and calls
  * onBindViews, which holds the only registration logic. getImageUrls fills extraKeys on its first
- * call and returns that same list afterwards. Several getters map to other response fields than
+ * call, using the icon URL when the response has neither a main image nor a multi-picture list,
+ * and returns that same list afterwards. Several getters map to other response fields than
  * their names suggest: getAdType returns a logo resource id, and getButtonText returns the brand
  * name.
  */
@@ -227,11 +228,16 @@
             extraKeys = new ArrayList<>();
             // A single image URL wins, and the multi-picture list is used only when that URL is
             // empty. For example, image "a" with pictures [b, c] yields [a]. If neither is
-            // present, the result is an empty list, not null.
+            // present, the icon URL stands in as the only image, so image "" with no pictures
+            // and icon "i" yields [i]. Only when the icon is empty too is the result an empty
+            // list, not null.
             if (!TextUtils.isEmpty(adData.getImageUrl())) {
                 extraKeys.add(adData.getImageUrl());
             } else if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 0) {
                 extraKeys.addAll(adData.getMultiPicUrls());
+            } else if (!TextUtils.isEmpty(adData.getIconUrl())) {
+                // An icon-only response would otherwise leave the image slot with nothing to show.
+                extraKeys.add(adData.getIconUrl());
             }
         }
         List<String> imageUrls = extraKeys;
